On the bound manager screen, tapping unbind in a child account's bottom dialog removes that child at once, with no chance to back out, while unbinding the scooter itself asks first. One stray tap can cut off somebody's access. Please ask the owner to confirm before a child account is unbound, with the same confirm and cancel choice the scooter has. The bottom dialog should give way to that question. The child unbound must be the one whose row was tapped, even if the list reloads meanwhile. Scooter unbinding should keep its wording and behaviour.

The screen has two unbind actions and they are treated differently. For the scooter, `showUnboundDialog` puts up a `NormalDialog` with "确定" and "取消", and only `OnOkTvClick` calls `unBound(deviceNo)`. For a child account, `OnUnboundClick` in the bottom sheet calls `unBoundChildAccount` on the presenter directly. A single tap on the sheet is therefore the whole decision, although the effect falls on another person's account. The need is simply for the child path to have the same pause that the scooter path already has.

There is a second weakness in the same callback, and a confirmation step would make it worse. The listener keeps only `pos` and reads `mChildList.get(pos)` when unbind is tapped, as the comment above it admits. The header comment says `showChildAccount` clears and refills that same list object, so a load that finishes while the sheet is open can change what the position means. Adding a question widens the gap between choosing a row and acting on it, so I want to settle which child is meant before any dialog opens.

Take a list holding children A, B and C, and a tap on row 1, which is B. Under the present lines the sheet opens, and one tap on unbind sends B's device number and user id straight away. With the new lines the same tap closes the sheet and asks "确定要解绑该子账户吗?". Nothing reaches the presenter until "确定" is tapped, and then it is B's two values that go out. With "取消", `OnOkTvClick` is not the path taken, so no unbind request should be sent.

Now take the same tap with a reload in between that leaves only A and C. Today `get(1)` at unbind time yields C, so the wrong child is unbound. If the reload leaves only A, `get(1)` throws an `IndexOutOfBoundsException`. With the child read at the top of `onItemClickListener`, both cases still refer to B, because clearing the list does not touch the bean object I hold. At worst the request names a child that is already gone, which the server probably answers with an error, and that is far better than removing somebody else.

For the question itself I reuse `NormalDialog` rather than giving `ChildAccountDialog` a confirm state of its own. It already has the two buttons, and the owner knows it from the scooter unbind on this very screen. Building it takes a constructor call, two cancel settings and `show`, and I do not want that sequence twice in one class. So I move it into `showConfirmDialog`, which takes the message and the listener. `showUnboundDialog` and the new `showUnboundChildDialog` then differ only in their text and in what confirming does.

The scooter path must come out exactly as it is. Its message is passed through character for character, the button labels are the same two strings, both cancel settings stay true, and its listener still calls `unBound(deviceNo)`. The only difference is that the constructor call sits in the shared method. The child wording is deliberately short and makes no promise about what the child loses, since these lines do not establish that.

The sheet should not remain underneath the question. If it did, cancelling would drop the owner back onto a sheet whose unbind button is ready for another stray tap. `ChildAccountDialog` may well close itself on a click, but I would rather not depend on that, and dismissing an Android dialog that is already dismissed does no harm. The callback cannot refer to the local `dialog`, because that variable is still being initialised when the anonymous listener is written. I therefore keep the open sheet in a field, `mChildDialog`, and assign it just before `show`, so it is set before anyone can tap.

I considered guarding the sheet's button with a quick-tap check instead. That would only stop a double tap, whereas the problem is that one tap is enough. I also considered looking the child up again by user id once the owner confirms, but the bean already carries both values the presenter needs, so a lookup adds a failure case and gains nothing. `OnChangeMarkClick` is still empty and has nothing to do with this, so I leave it alone.

`ScooterManageActivity` opens this screen with a plain intent, and nothing about how it is started changes. `BoundManagerTest` reaches it by following on from the manage screen. If any test taps unbind on a child and expects the request immediately, it needs the extra confirming tap, and that still has to be checked. The header comment describes the child action as passing values straight to the presenter, so it has to change as well.

A test should pin down four things. Tapping unbind in the sheet sends no request and leaves the question showing with the sheet closed. Confirming sends exactly the tapped child's device number and user id. Cancelling sends nothing. Finally, refilling the list through `showChildAccount` between the row tap and the confirmation still unbinds the original child, including when the new list is shorter than the tapped position.

@@ -2,9 +2,10 @@
  * Shows the owner's phone number and the child accounts linked to the device number from the
  * extras, loaded through the presenter as soon as it is created. showChildAccount clears and
  * refills the same list object that was given to the adapter, then asks the adapter to redraw.
- * Tapping a child opens a bottom dialog whose unbind action passes that child's device number and
- * user id to the presenter, and toRefresh reloads the list. Unbinding the scooter itself goes
- * through a confirmation dialog; toReturn then either goes back to the scooter list or logs the
+ * Tapping a child opens a bottom dialog whose unbind action asks for confirmation first and only
+ * then passes that child's device number and user id to the presenter; toRefresh reloads the list.
+ * Unbinding the scooter itself goes through the same kind of confirmation dialog; toReturn then
+ * either goes back to the scooter list or logs the
  * user out, depending on how many scooters App.mScooterList holds.
  */
 package com.dormetix.scooter.ui.activity;
@@ -63,6 +64,11 @@
      */
     private List<AccountResult.ChildBean> mChildList = new ArrayList<>();
     private ChildAccountAdapter mAdapter;
+    /**
+     * The bottom dialog opened last for a child, kept so that its own unbind action can close it
+     * before the confirmation is shown.
+     */
+    private ChildAccountDialog mChildDialog;
 
 
     @Override
@@ -123,12 +129,15 @@
 
     @Override
     public void onItemClickListener(final int pos) {
-        // pos is looked up in mChildList only when unbind is tapped, so it refers to whatever the
-        // list holds at that moment.
+        // The child is taken from the list now rather than when unbind is confirmed, so a reload in
+        // between cannot put another child at the same position.
+        final AccountResult.ChildBean child = mChildList.get(pos);
         final ChildAccountDialog dialog = new ChildAccountDialog(self, new ChildAccountDialog.OnDialogClickListener() {
             @Override
             public void OnUnboundClick() {
-                mBoundManagerPresenterImpl.unBoundChildAccount(mChildList.get(pos).getDeviceNo(), mChildList.get(pos).getUserId());
+                // The confirmation takes the place of the bottom dialog instead of covering it.
+                mChildDialog.dismiss();
+                showUnboundChildDialog(child);
             }
 
             @Override
@@ -153,6 +162,7 @@
         lp.width = getResources().getDisplayMetrics().widthPixels; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
+        mChildDialog = dialog;
         dialog.show();
     }
 
@@ -249,8 +259,7 @@
 
 
     private void showUnboundDialog() {
-        NormalDialog dialog = new NormalDialog(self, "车辆解绑后将无法体验智能服务，确定解绑吗?", "确定",
-                "取消", new NormalDialog.OnDialogClickListener() {
+        showConfirmDialog("车辆解绑后将无法体验智能服务，确定解绑吗?", new NormalDialog.OnDialogClickListener() {
 
             @Override
             public void OnOkTvClick() {
@@ -260,6 +269,27 @@
             }
 
         });
+    }
+
+    /**
+     * Asks before a child account is unbound; the request is sent only from the confirm button.
+     */
+    private void showUnboundChildDialog(final AccountResult.ChildBean child) {
+        showConfirmDialog("确定要解绑该子账户吗?", new NormalDialog.OnDialogClickListener() {
+
+            @Override
+            public void OnOkTvClick() {
+                mBoundManagerPresenterImpl.unBoundChildAccount(child.getDeviceNo(), child.getUserId());
+            }
+
+        });
+    }
+
+    /**
+     * Shows the confirm/cancel dialog shared by both unbind actions on this screen.
+     */
+    private void showConfirmDialog(String msg, NormalDialog.OnDialogClickListener listener) {
+        NormalDialog dialog = new NormalDialog(self, msg, "确定", "取消", listener);
         //设置可否取消
         dialog.setCancelable(true);
         //设置点击空白可否取消
